Picked images are always shrunk until the longer side is about 1024 pixels before the scanner looks for a code, and that is the only look they get. A small QR code or barcode in a large photo or screenshot loses its detail this way, and the host is told there is no code. When the first look finds nothing, the scanner should search the picture in finer detail, without loading it whole at full size. Real misses may take longer to report. Going back to the camera, picking another image or leaving the screen should cut the search short.

Today a picked image gets exactly one chance. loadImage reads the bounds, doubles the sample size while the longer side divided by it is still above MAX_IMAGE_SIDE, decodes the file once at that sample, and the result goes straight to BitmapDecoder. Whatever that single scaled-down bitmap shows is the answer. Nothing goes back to the file to look closer.

The scaling is sensible for a photo where the code fills the frame, but it works against the case where the code is a small part of the picture. The pixels that make it readable exist in the file and are thrown away before the decoder sees them. A poster shot from a distance, or a long screenshot with a code in a corner, is typical of what people choose from a gallery.

Take a 4000 by 3000 photo with a code 200 pixels wide and 41 modules across. The loop goes 4000, 2000, 1000 and stops at sample 4, so the decoder gets a 1000 by 750 bitmap. The code is now 50 pixels wide, a little over one pixel per module, which is very probably unreadable. In the file itself the same code has nearly five pixels per module, which is normally plenty.

The obvious remedy is to raise MAX_IMAGE_SIDE. I don't want that. At four bytes per pixel, 4000 by 3000 is about 48 MB in one allocation, and running out of memory raises an Error, which the RuntimeException handler in DecodeCallback does not catch. It would also slow down every large image, including those that read fine at the small size today.

So I keep the present look as the first step and add a finer one only after a miss. BitmapRegionDecoder opens the file and hands out rectangles at a chosen sample size, so each piece can stay near 1024 pixels a side however large the picture is. The decoder never gets a bigger bitmap than it does now, and an image that is found at the first look costs the same as before.

The finer look goes in steps: half the first sample size, then half of that. Going straight to full resolution would split a medium-sized code across tiles, whereas the middle step still holds it in one piece. I stop after two passes because the number of tiles grows roughly fourfold per pass. For a very large image that means the search ends at four times the first detail and not necessarily at full size, which keeps the wait on a real miss within bounds.

For the 4000 by 3000 photo, the first finer pass uses sample 2. A tile covers 2048 source pixels and the step is 1536, so the left edges are 0, 1536 and 1952 and the top edges 0 and 952, six tiles in all. The code is 100 pixels wide there. If that is still too coarse, sample 1 gives left edges 0, 768, 1536, 2304 and 2976 and top edges 0, 768, 1536 and 1976, twenty tiles, with the code at its full 200 pixels.

Tiles have to overlap, or a code lying on a seam is cut in both neighbours. I use a quarter of the tile, 256 pixels of the pass in question, so any code up to that width lies whole in at least one tile. In the example, a code from x 950 to 1150 is cut by the first tile, which ends at 1024, and sits whole in the second, which runs from 768 to 1792. A code wider than 256 pixels is more than 128 wide in the pass before, where it has probably been read already. The last tile in each direction is pushed back to end at the picture's edge, so there are no thin strips.

Small pictures should see no difference. If the sample size is 1, the first look already had every pixel and its answer is final. A 1000 by 800 image therefore still gets one decode. A 1600 by 1200 image starts at sample 2 and gets a single finer pass of four tiles at sample 1. A null path gives sample 1 and a null bitmap, and an unreadable file, whose bounds stay at or below zero, also stays at sample 1, so both reach BitmapDecoder just as they do now.

The cost is time on the decode thread, and that needs care. A search of up to twenty-six tiles for an ordinary photo is much longer than one decode, and the host activity does call setScannerType with the camera type on this fragment. Camera frames are decoded on the same thread, so an unwanted search would leave the preview running with nothing being read. The search therefore has to notice that it is no longer wanted.

I give each image job a number, carried in arg2, which is always 0 for image jobs today. The current number lives in a volatile field that the main thread advances when another image is asked for, when the camera is chosen, and in onDestroy. The decode thread compares the two before each tile and gives up when they differ. Quitting the thread's looper alone would not do, because quit does not interrupt a message already being handled.

An abandoned search returns no result, so the job still ends in the ordinary miss reply. That matters for compatibility: a host that switches away after a first look without a code would be told of a miss today as well, and I don't want a job to fall silent. I also leave the first look itself unguarded, so an older image still gets the look it has now. A tile being decoded at the moment of the switch is allowed to finish, and a code found in it still counts.

Some formats cannot be read by region, and BitmapRegionDecoder reports that with an IOException. I log it and treat it as a miss, which is what such a file gives today. Runtime exceptions from a tile go up to the existing catch in DecodeCallback. The region decoder is recycled in a finally block and each tile once it has been read, so memory stays flat through a pass. BitmapRegionDecoder needs API level 10, so the project's minimum SDK still has to be checked, though it is probably higher.

A test should pin the tile edges first, since they are plain arithmetic: length 1000 with side 1024 gives one start at 0, and 4000 with step 768 gives the five values above. On a device, a large picture with a small code should now be found, one with no code should report exactly one miss, and switching to the camera during a search should bring that miss early. A picture whose code is readable at the first look should never open the region decoder.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -40,6 +41,8 @@
 import com.cyvolio.timealbum.ui.qrcode.zxing.ScanCodeCallBack;
 import com.cyvolio.timealbum.ui.qrcode.zxing.camera.HimCameraManager;
 
+import java.io.IOException;
+
 /**
  * 扫描器: shows the camera preview under a viewfinder and decodes its frames one at a time on a
  * decode thread, or decodes one picked image. Each result goes to the host Activity, which
@@ -51,8 +54,21 @@
 
     private static final String TAG = ScannerFragment.class.getSimpleName();
 
-    /** The largest side a picked image is decoded at. */
+    /**
+     * The largest side of a bitmap decoded from a picked image, be it the whole image scaled down
+     * or one tile of it.
+     */
     private static final int MAX_IMAGE_SIDE = 1024;
+    /** How many finer passes follow when the scaled down image shows no code. */
+    private static final int MAX_DETAIL_PASSES = 2;
+    /** How far neighbouring tiles overlap, in pixels of their pass, so a seam cuts no small code. */
+    private static final int TILE_OVERLAP = MAX_IMAGE_SIDE / 4;
+
+    /**
+     * The number of the image job that is still wanted. Written on the main thread only; the decode
+     * thread compares it with its own job's number and ends a search that is out of date.
+     */
+    private volatile int imageJob;
 
     /**
      * Set in onAttach; every report to the host checks it for null first.
@@ -150,6 +166,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // quit does not interrupt a running job, so a search in a picked image is told to stop.
+        imageJob++;
         decodeThread.quit();
         beepPlayer.release();
         // Drops late decode results and autofocus ticks so none of them reach the listener after
@@ -198,6 +216,8 @@
         ScannerType old = scannerType;
         scannerType = type;
         if (type == ScannerType.SCANNER_TYPE_CAMERA) {
+            // Camera frames need the decode thread, so a search in a picked image ends here.
+            imageJob++;
             // Returning to the camera also lifts a pause set earlier.
             paused = false;
             if (resumed) {
@@ -218,9 +238,10 @@
         if (scannerType != ScannerType.SCANNER_TYPE_LOCAL) {
             setScannerType(ScannerType.SCANNER_TYPE_LOCAL);
         }
-        // A String obj with arg1 0 marks an image job; DecodeCallback tells it apart from a camera
-        // frame by the type of obj.
-        decodeHandler.obtainMessage(ScanCodeCallBack.ID_DECODE, 0, 0, path).sendToTarget();
+        // A String obj marks an image job; DecodeCallback tells it apart from a camera frame by the
+        // type of obj. arg2 numbers the job, and the new number ends a search for an older image.
+        imageJob++;
+        decodeHandler.obtainMessage(ScanCodeCallBack.ID_DECODE, 0, imageJob, path).sendToTarget();
     }
 
     // ---- camera ----
@@ -369,8 +390,8 @@
                     helper.getMultiFormatReader();
                     result = helper.decode(source);
                 } else {
-                    // loadImage scales the image down before BitmapDecoder reads it.
-                    result = new BitmapDecoder(null).decodeBitmap(loadImage((String) msg.obj));
+                    // For an image job arg2 is the job's number, not a size.
+                    result = decodePickedImage((String) msg.obj, msg.arg2);
                 }
             } catch (RuntimeException e) {
                 // A loading or decoding error counts as no result and is reported as
@@ -386,22 +407,111 @@
         }
     }
 
-    private static Bitmap loadImage(String path) {
+    /**
+     * Runs on the decode thread: looks at the whole image scaled down and, when that shows no code,
+     * searches it in finer detail.
+     */
+    private Result decodePickedImage(String path, int job) {
+        int sample = overviewSample(path);
+        Result result = new BitmapDecoder(null).decodeBitmap(loadImage(path, sample));
+        // At sample 1 the first look already had every pixel, so there is no finer detail.
+        if (result != null || sample == 1) {
+            return result;
+        }
+        return searchInDetail(path, sample, job);
+    }
+
+    /** Halves the sample size for each pass and reads the image tile by tile. */
+    private Result searchInDetail(String path, int sample, int job) {
+        BitmapRegionDecoder regions = null;
+        try {
+            regions = BitmapRegionDecoder.newInstance(path, false);
+            for (int pass = 0; pass < MAX_DETAIL_PASSES && sample > 1; pass++) {
+                sample /= 2;
+                Result result = decodeTiles(regions, sample, job);
+                if (result != null) {
+                    return result;
+                }
+            }
+        } catch (IOException e) {
+            // Not every image format can be read by region; the first look's miss stands.
+            XLLog.w(TAG, "search in detail failed: " + e);
+        } finally {
+            if (regions != null) {
+                regions.recycle();
+            }
+        }
+        return null;
+    }
+
+    /** One pass over the image; null when no tile shows a code or the job is no longer wanted. */
+    private Result decodeTiles(BitmapRegionDecoder regions, int sample, int job) {
+        int width = regions.getWidth();
+        int height = regions.getHeight();
+        // Tiles are cut in source pixels, so both measures grow with the sample size.
+        int side = MAX_IMAGE_SIDE * sample;
+        int step = (MAX_IMAGE_SIDE - TILE_OVERLAP) * sample;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        for (int top : tileStarts(height, side, step)) {
+            for (int left : tileStarts(width, side, step)) {
+                if (job != imageJob) {
+                    return null;
+                }
+                Rect region = new Rect(left, top, Math.min(left + side, width), Math.min(top + side, height));
+                Bitmap tile = regions.decodeRegion(region, options);
+                if (tile == null) {
+                    continue;
+                }
+                try {
+                    Result result = new BitmapDecoder(null).decodeBitmap(tile);
+                    if (result != null) {
+                        return result;
+                    }
+                } finally {
+                    tile.recycle();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Where the tiles start along one side of the image. The last one is moved back to end at the
+     * edge: length 4000, side 1024 and step 768 give 0, 768, 1536, 2304 and 2976.
+     */
+    private static int[] tileStarts(int length, int side, int step) {
+        int last = Math.max(0, length - side);
+        int[] starts = new int[(last + step - 1) / step + 1];
+        for (int i = 0; i < starts.length; i++) {
+            starts[i] = Math.min(i * step, last);
+        }
+        return starts;
+    }
+
+    /** The sample size at which the whole image fits within MAX_IMAGE_SIDE. */
+    private static int overviewSample(String path) {
+        int sample = 1;
         if (path == null) {
-            return null;
+            return sample;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass reads only the image's size, without allocating pixels.
+        // Reads only the image's size, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int sample = 1;
         // Doubles the sample size until the longer side fits within MAX_IMAGE_SIDE. For 4000 by
         // 3000, 4000 and 2000 exceed 1024 and 1000 does not, so the sample is 4.
         while (Math.max(options.outWidth, options.outHeight) / sample > MAX_IMAGE_SIDE) {
             sample *= 2;
         }
-        // Fresh Options clear inJustDecodeBounds, so this second pass decodes the pixels.
-        options = new BitmapFactory.Options();
+        return sample;
+    }
+
+    private static Bitmap loadImage(String path, int sample) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, options);
     }
